While the talk button is held, the recorder overlay shows only the slide-to-cancel hint. The user cannot see how long they have been speaking, and a recording can go on for as long as the finger stays down. The result can be very long voice files that are unpleasant to receive and costly to send.

The overlay should show a running time while recording. Recordings should be capped at one minute, with a visible countdown over the last seconds. At the cap, the message should be sent on its own, unless the finger is in the cancel position, in which case it is dropped.

Today handleTouch drives everything from touch events. A down calls startRecording. That method builds a MediaRecorder, starts it, records startTime from SystemClock.elapsedRealtime(), sets the hint and makes the view visible. A move only rewrites hintView depending on whether event.getY() is negative. An up calls stopRecording, which truncates the elapsed milliseconds to whole seconds and releases the recorder. The up then reports the file to the listener or discards it. Nothing happens between the down and the up. The view has no notion of time passing, so it cannot show progress and cannot stop anything on its own. A recording held for ninety seconds is simply reported with a length of 90 when the finger lifts.

Both the display and the cap need the same thing: something that runs periodically while the recorder is active. The view is already a View, so postDelayed and removeCallbacks on a Runnable field are the obvious tool. They need no new thread or Handler and run on the UI thread, where hintView and the recorder are touched today. I could have used a Chronometer widget for the display. It would not help with the cap, though, and it would bring its own clock next to startTime. One tick that reads elapsedRealtime against startTime keeps a single source of truth. It also matches exactly how stopRecording measures the length.

The tick does three things. If recorder is null it returns at once, which guards against a stale post. Otherwise it computes the whole seconds elapsed. If those reach MAX_LENGTH_SECONDS it finishes the recording. If not, it updates a new timeView and reposts itself for the next whole-second boundary with 1000 - elapsed % 1000. Since elapsed % 1000 is at most 999, that delay is always at least 1 ms, so the tick never spins. If a tick happens to land a hair before a boundary, it shows the same second again and reposts with a tiny delay. The display does not drift the way a flat 1000 ms repost would.

For the display I add a second TextView above the hint rather than folding the time into hintView. The move branch rewrites hintView on every move event. Sharing it would mean rebuilding the cancel wording and the time together in two places. To stack the two views, the layout's orientation becomes VERTICAL. This is a visible change to how the overlay lays out, but it is the point of the feature. The time reads as m:ss via String.format with Locale.US, so the digits never depend on the device locale. In the last WARNING_SECONDS it gains a remaining-seconds note and turns red. The note is worded neutrally ("还可以说 N 秒") because, as described below, the cap does not always send.

The cap itself needs the listener, and today the listener only arrives as an argument to handleTouch. So the down stores it in pendingListener. The move branch now records its decision in a cancelling field instead of only showing it. The down resets cancelling to false, so an earlier gesture does not leak into the new one. At the limit, finishAtLimit copies the listener and the cancel state into locals first. It has to, because stopRecording now clears pendingListener and removes the tick. It then stops the recorder. If the length is positive, the finger is not in the cancel position and a listener exists, it calls onRecordFinished with the file path and length, just as the up branch would. If the finger is above the button, lifting it now would cancel, so sending at the limit would contradict what the user is signalling. In that case the file is discarded. A length of 0 at the limit can only mean recorder.stop() threw. That branch reuses the existing failure toast text rather than the too-short one, since a full minute was not too short.

The part I have to be careful about is the up that still arrives after an automatic finish. By then recorder is null, so stopRecording returns -1. The up branch skips the listener, shows no toast for -1, and calls discardFile. Left alone, that would delete the file the listener was just given. The normal send path never reaches discardFile, so it can leave voiceFile set until the next down. The automatic path cannot. After reporting, finishAtLimit sets voiceFile to null so the later up or cancel finds nothing to delete. I considered a separate "already finished" flag instead. Nulling the field reuses the existing null check in discardFile and adds no new state for the up and default branches to consult. The comments on the -1 case and in discardFile need updating to say this, and so does the header note that says only an up or cancel clears the shared fields.

stopRecording gains removeCallbacks(tick) and the clearing of pendingListener, placed before the recorder null check. Every path that ends a gesture therefore stops the ticking: up, cancel, the default branch and the limit itself. Clearing there rather than only in the up branch also covers a cancel. The view is hidden first, as today, so a pending tick could only ever update an invisible view, and it would bail out anyway on the null recorder.

startRecording posts the first tick only after the successful start, next to where startTime is set and the view becomes visible. A failed prepare or start still returns early with no tick pending and no time shown. Before posting, I call updateTime(0) so the overlay shows 0:00 at once instead of whatever the previous recording ended at. That call also puts the colour back to white if the last one ended inside the warning window.

Here is a concrete case. A user holds the button and keeps talking without lifting. Under the present lines the overlay keeps saying "手指上滑，取消发送", and lifting after 95 s reports a length of 95. Under the new lines the overlay counts 0:00, 0:01 and so on. From 0:50 it reads "0:50  还可以说 10 秒" in red. The tick at 60000 ms or just after computes 60 seconds, stops the recorder and reports length 60 to the listener. The finger lifting at 95 s then does nothing beyond unpressing the button.

A second case: the user slides above the button at 58 s and stays there. cancelling becomes true, the hint switches to the release-to-cancel wording, and at the 60 s tick the file is deleted without reporting or a toast. The later up sees -1, shows no too-short message because the length is not 0, and deletes nothing, since voiceFile is already null.

Short recordings behave exactly as before. A 0.8 s hold still truncates to 0 in stopRecording, still shows "录音时间太短" on an up below the button, and the file is still discarded. A 1.9 s hold still sends with length 1. The listener interface, the handleTouch signature and its return values are unchanged. The only difference a caller sees is that onRecordFinished can now fire during a touch sequence rather than only on the up, and never with a length above 60.

I also need a Locale import. The constants are private, so the one-minute limit is not a setting anything outside the view depends on.

A test should pin down several things. Holding past the limit reports exactly once, with a length of 60. The up after it neither reports again nor deletes the reported file. Being in the cancel position at the limit deletes the file and reports nothing. An up or cancel before the limit leaves no tick pending. And a second recording starts its display at 0:00 in white.

@@ -3,7 +3,8 @@
  * handleTouch. A down starts a MediaRecorder writing a new AMR file into the VoiceCacheManager
  * directory. An up stops it, then either reports the file with its length in whole seconds or
  * deletes it. recorder, voiceFile and startTime are shared between these steps: a down sets them,
- * and the next up or cancel clears them.
+ * and the next up or cancel clears them. While recording, a tick shows the elapsed time and, once
+ * the length limit is reached, finishes the recording itself, clearing them the same way.
  */
 package app.pridedex.android.social.widget;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Hold-to-talk recorder: shown while the talk button is held; releasing the finger records an AMR
- * file, releasing it above the button cancels.
+ * file, releasing it above the button cancels. Recordings are capped at MAX_LENGTH_SECONDS and are
+ * finished automatically when they reach it.
  */
 public class VoiceRecordView extends LinearLayout {
 
@@ -34,10 +37,26 @@
         void onRecordFinished(String filePath, int length);
     }
 
+    /** Recordings are finished automatically once they reach this length. */
+    private static final int MAX_LENGTH_SECONDS = 60;
+    /** The remaining seconds are shown, in red, during this many final seconds. */
+    private static final int WARNING_SECONDS = 10;
+
     private final TextView hintView;
+    private final TextView timeView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    // Kept from the down so the recording can be reported when it reaches the limit.
+    private RecordListener pendingListener;
+    // True while the finger is above the button, as last seen by a move.
+    private boolean cancelling;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public VoiceRecordView(Context context) {
         this(context, null);
@@ -45,7 +64,12 @@
 
     public VoiceRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setGravity(Gravity.CENTER);
+        addView(timeView);
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         addView(hintView);
@@ -58,12 +82,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                cancelling = false;
+                pendingListener = listener;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the touched view, so the hint switches to
-                // its cancel wording.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // its cancel wording. The limit reads the same state when it finishes the recording.
+                cancelling = event.getY() < 0;
+                hintView.setText(cancelling ? "松开手指，取消发送" : "手指上滑，取消发送");
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -76,8 +103,9 @@
                     return true;
                 }
                 // A length of 0 (too short, or no audio captured) shows a too-short toast. A
-                // length of -1 (recording never started) and a lift above the button both pass
-                // without a message.
+                // length of -1 (recording never started, or already finished at the limit) and a
+                // lift above the button both pass without a message. After the limit, voiceFile
+                // is already null, so nothing is deleted here.
                 if (length == 0 && event.getY() >= 0) {
                     Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                 }
@@ -121,7 +149,9 @@
         // The clock starts only after start has succeeded, so setup time is not counted.
         startTime = SystemClock.elapsedRealtime();
         hintView.setText("手指上滑，取消发送");
+        updateTime(0);
         setVisibility(VISIBLE);
+        postDelayed(tick, 1000);
     }
 
     /**
@@ -130,6 +160,9 @@
     private int stopRecording() {
         // The view is hidden first, so it disappears even when nothing was recording.
         setVisibility(INVISIBLE);
+        // Every way of ending a recording passes here, so the tick and the listener end with it.
+        removeCallbacks(tick);
+        pendingListener = null;
         if (recorder == null) {
             return -1;
         }
@@ -150,10 +183,57 @@
 
     private void discardFile() {
         // Deletes the file of a cancelled, too short or failed recording. After a recording is
-        // sent, voiceFile is kept until the next down replaces it.
+        // sent on an up, voiceFile is kept until the next down replaces it; after one is sent at
+        // the limit, voiceFile is already null.
         if (voiceFile != null) {
             voiceFile.delete();
             voiceFile = null;
         }
     }
+
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds >= MAX_LENGTH_SECONDS) {
+            finishAtLimit();
+            return;
+        }
+        updateTime(seconds);
+        // Waiting until the next whole second keeps the display from drifting; the delay is never 0.
+        postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    private void updateTime(int seconds) {
+        String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int remaining = MAX_LENGTH_SECONDS - seconds;
+        if (remaining <= WARNING_SECONDS) {
+            text += "  还可以说 " + remaining + " 秒";
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setTextColor(Color.WHITE);
+        }
+        timeView.setText(text);
+    }
+
+    private void finishAtLimit() {
+        // stopRecording clears the listener, so it and the cancel state are taken first.
+        RecordListener listener = pendingListener;
+        boolean cancel = cancelling;
+        int length = stopRecording();
+        if (length > 0 && !cancel && listener != null) {
+            listener.onRecordFinished(voiceFile.getAbsolutePath(), length);
+            // The file now belongs to the listener; clearing it keeps the coming up or cancel from
+            // deleting it.
+            voiceFile = null;
+            return;
+        }
+        // A length of 0 here means stop failed; a finger above the button drops the file quietly.
+        if (length == 0) {
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+        }
+        discardFile();
+    }
 }
